Some book requests can finish without ever telling the caller anything. If the remark-update endpoint answers with a returnflag other than 0 or 1, the caller's callback is never invoked. The e-book state request behaves the same way when readstatus is outside "0" to "3". Screens waiting on these answers are left hanging.

Two handlers also catch every exception around the caller's callback. If that callback throws, it is invoked a second time with the failure result.

Each of these requests should report back exactly once, using its existing failure values for anything it does not recognise.

The contract every method in this service follows is that results reach the caller only through the callback passed in. Nothing is ever returned directly. So the one thing a caller can rely on is that the callback fires, and fires once. Two handlers break the first half of that promise and two break the second half.

In addNoteInfor, the reply handler covers an empty result by calling back 1. It also calls back 1 in the JSONException catch. After parsing, though, it only checks code==0 and code==1. Any other returnflag falls through both branches and leaves the try without a callback. The comment above the handler says the caller sees 0 for success and 1 for failure. For a reply such as {"returnflag":2}, the caller today sees nothing at all.

getEbookState has the same gap one level deeper. When returnflag is 0, it reads readstatus and compares it with "0", "1", "2" and "3", calling back a different triple for each. There is no final else. A reply such as {"returnflag":0,"readstatus":"4"} parses cleanly, matches none of the four strings, and ends without a callback. The nonzero returnflag branches and the catch all report (-1, -1, -1). So the method already has a failure triple; it just isn't used for this case.

The second problem is specific to getEbookState and getCYUserInfo. Both wrap their work in catch (Exception e), and both invoke the caller's callback inside that try. If the caller's own code throws a runtime exception while handling a perfectly good result, the catch takes it for a parsing failure and calls the callback again. In getEbookState that second call is (-1, -1, -1); in getCYUserInfo it is null. A screen could show a book as borrowable and then immediately as failed, or fill in user details and then clear them. Worse, the caller's original exception is swallowed by printStackTrace.

submitImgInfo already shows the shape that avoids this. It fills a CallbackReturn on every path inside the try and catch, and calls the callback once after both. I want getEbookState and getCYUserInfo to follow the same pattern rather than invent something new. Another option would be narrowing the catch to JSONException, as addNoteInfor and getCaiyunState do. That doesn't work here. getCYUserInfo relies on the broad catch for NumberFormatException from Integer.valueOf and for a too-short reply in substring. Narrowing it would turn those into crashes, so moving the callback out of the try is the correct fix.

For getEbookState, I declare recommendState, bookOrderState and bookBackState at the top of onCallback, all starting at -1. The empty-result check becomes a plain if(!result.isEmpty()) around the try. The readstatus branches then assign values instead of calling back:
- "0" sets the first two to 1.
- "1" sets them to 1 and 0.
- "2" sets recommendState to 0 and bookBackState to 1.
- "3" sets both of those to 0.

Every branch leaves the untouched value at -1, so each triple matches exactly what is reported today. A new else branch logs the unknown readstatus under the same "EbookService" tag the method already uses. The nonzero returnflag branches keep their log lines and simply drop their callback calls, since the defaults already hold (-1, -1, -1). The catch keeps printStackTrace and resets all three to -1. Nothing is assigned before readstatus is read, so that reset is only a safeguard, but it makes the failure value obvious. After the if, one call hands the triple to the caller.

For getCYUserInfo, I declare a UserInfo variable set to null before the try. The last line of the try assigns the fully built info to it, the catch sets it to null, and a single callback follows the try. The empty-result branch above stays as it is, since it already calls back null once. I keep the existing local named info and its twelve setter lines untouched and only change where it is handed over. That keeps the change small and leaves the field mapping exactly as it is.

addNoteInfor doesn't need the restructuring. Its catch only handles JSONException, which a caller's callback cannot throw, so there is no double-callback risk there. It just needs a final else that logs the unrecognised code with the wording the other handlers use and calls back 1. I also update the comment above the handler so it lists unknown returnflag values alongside the empty reply and the parse error as failures.

Here is what the examples look like before and after:
- addNoteInfor with {"returnflag":2}: today no call is made; afterwards the caller gets 1 and a log line records code=2.
- getEbookState with returnflag 0 and readstatus "4": today no call; afterwards (-1, -1, -1).
- readstatus "0": (1, 1, -1) both before and after.
- readstatus "2": (0, -1, 1) both before and after.
- getCYUserInfo where the caller's callback throws while handling a valid UserInfo: today the caller receives info, then null; afterwards it receives info once and the exception propagates out of the network callback.

That last case is the one behaviour a caller could notice beyond the new callbacks. A throwing callback is no longer silently followed by a failure result. Its exception now reaches whatever invokes NetCallback, which is probably NetBaseService's response handling; that path still has to be checked to see where such an exception ends up. I think this is the right trade. The alternative hides a bug in the caller by replacing its correct result with a wrong one.

Some edge cases I checked:
- A reply with returnflag 0 but no readstatus still throws from getString, lands in the catch and reports (-1, -1, -1), as before.
- A getCYUserInfo reply whose rank is not numeric still ends in a single null callback.
- A one-character reply to getCYUserInfo makes substring throw, which is caught and reported as null exactly once.
- In getEbookState, assignments only happen after readstatus is successfully read. There is no path where the catch sees a half-filled triple, and the reset covers it anyway.

I leave getCaiyunState alone even though it passes null or "" depending on the path. Callers may already depend on that difference, and it is a separate question from whether the callback fires. borrowedEBook discards the rackid it reads, but that doesn't affect how the callback is delivered. The other methods either cover every returnflag with a final else or catch only JSONException with the callback outside any broader catch, so they already report exactly once.

A test should send each of these replies through the three handlers with a counting callback:
- For addNoteInfor, returnflag 2 and 99 each produce exactly one call with 1.
- For getEbookState, readstatus "4" and "" each produce exactly one (-1, -1, -1), and "0" through "3" still give the four existing triples.
- For getEbookState and getCYUserInfo, a callback that throws on its first invocation is called once, with the exception surfacing from onCallback instead of a second invocation.

@@ -541,10 +541,13 @@
 			 */
 			@Override
 			public void onCallback(String result) {
-				if(result.isEmpty())
-				{
-					callback.onCallback(-1,-1,-1);
-				}else
+				// The reply is reduced to one (recommendState, bookOrderState, bookBackState)
+				// triple that starts as the failure value (-1, -1, -1) and is overwritten only by
+				// a recognised readstatus; the caller is called back once, after parsing.
+				int recommendState=-1;
+				int bookOrderState=-1;
+				int bookBackState=-1;
+				if(!result.isEmpty())
 				{
 					try {
 						JSONObject jsonObject = new JSONObject(result);
@@ -557,42 +560,52 @@
 							// bookOrderState, bookBackState): "0" gives (1, 1, -1), "1" gives (1,
 							// 0, -1), "2" gives (0, -1, 1) and "3" gives (0, -1, 0). The second
 							// value is set only for "0" and "1", the third only for "2" and "3".
+							// Any other readstatus keeps the failure triple (-1, -1, -1).
 							if(readstatus.equals("0"))
 							{
-								//可推可借								
-								callback.onCallback(1, 1, -1);
+								//可推可借
+								recommendState=1;
+								bookOrderState=1;
 							}else if(readstatus.equals("1"))
 							{
 								//不可推荐，但可借
-								callback.onCallback(1,0,-1);
+								recommendState=1;
+								bookOrderState=0;
 							}else if(readstatus.equals("2"))
 							{
 								//可推不可借
-								callback.onCallback(0,-1,1);
-								
+								recommendState=0;
+								bookBackState=1;
 							}else if(readstatus.equals("3"))
 							{
 								//不可推荐 不可借
-								callback.onCallback(0, -1, 0);							
+								recommendState=0;
+								bookBackState=0;
+							}else
+							{
+								MyLog.i("EbookService", "getHoldState readstatus is unknown, readstatus="+readstatus);
 							}
 						}
 						else if(code==1)
 						{
-							// returnflag 1 and any other nonzero code give the same (-1, -1, -1).
+							// returnflag 1 and any other nonzero code leave (-1, -1, -1).
 							MyLog.i("EbookService", "getHoldState is error");
-							callback.onCallback(-1, -1, -1);
 						}else
 						{
 							MyLog.i("EbookService", "getHoldState is error");
-							callback.onCallback(-1, -1, -1);
 						}
 					} catch (Exception e) {
 						// This catch covers any Exception, not only JSON errors, so a missing
 						// readstatus also ends as (-1, -1, -1).
 						e.printStackTrace();
-						callback.onCallback(-1, -1, -1);
+						recommendState=-1;
+						bookOrderState=-1;
+						bookBackState=-1;
 					}
-				}							
+				}
+				// The caller's callback runs exactly once, outside the try, so an exception thrown
+				// inside it is not caught above and cannot trigger a second, failing callback.
+				callback.onCallback(recommendState, bookOrderState, bookBackState);
 			}
 		});
 		netBaseService.post();
@@ -682,8 +695,9 @@
 			
 			@Override
 			public void onCallback(String result) {
-				// The caller sees 0 for success and 1 for failure; an empty reply and a parse
-				// error both count as failure.
+				// The caller sees 0 for success and 1 for failure; an empty reply, a parse error
+				// and any returnflag other than 0 or 1 all count as failure, so the caller is
+				// always called back once.
 				if(result.isEmpty())
 				{
 					returnCodeCallback.onCallback(1);
@@ -699,7 +713,12 @@
 						else if(code==1)
 						{
 							returnCodeCallback.onCallback(1);
-						}					
+						}
+						else
+						{
+							MyLog.d(TAG, "返回结果码不能识别！code="+code);
+							returnCodeCallback.onCallback(1);
+						}
 					} catch (JSONException e) {
 						MyLog.d(TAG, "备注应用出现异常！JSONException！");				
 						e.printStackTrace();
@@ -738,6 +757,10 @@
 				}
 				else
 				{	
+					// The parsed object is handed over only after the try, so an exception from
+					// the caller's own callback is not caught below and cannot cause a second,
+					// null callback.
+					UserInfo userInfo=null;
 					try {
 						//去掉返回结果首尾的一个字符后再解析
 						String ss = result.substring(1,result.length()-1);
@@ -760,13 +783,14 @@
 						info.setFreemailmenoy(Tools.findValue(jsonObject, "freemailmenoy"));	
 						// Only a fully parsed reply reaches the caller as a UserInfo object; every
 						// failure passes null.
-						callback.onCallback(info);
+						userInfo=info;
 					}catch (Exception e) 
 					{
 						MyLog.d(TAG, "应用出现异常！JSONException！");				
 						e.printStackTrace();
-						callback.onCallback(null);
+						userInfo=null;
 					}
+					callback.onCallback(userInfo);
 				}
 			}
 		});
